Rewritten commands in CommandRouter are fixed text today. A rule in `replace`, `commands` or `biomes` cannot refer to the player who typed the command or to where they stand. Rules like "teleport this player", "message me my position" or "warp to the desert of my current world" are therefore impossible without a separate rule per player or world.

Commands taken from the config should accept placeholders for:
- the player's name
- the world
- the biome
- the block coordinates

These are filled in when the command runs. Servers whose commands need literal braces should be able to switch the filling off in config.yml, and it stays on when that setting is absent.

The listener handles three kinds of rule. Biome rules swap the last word of a command for a value chosen by the player's biome or biome group. Replace rules map the whole command text to one substitute. Redirect rules map it to a list of commands run in order. In every case the text handed to `p.performCommand` comes straight from the maps filled in `getCommandRedirects`: `replacements.get(key)`, each `s` of `redirects.get(key)`, or `biomeMap.get(...)` appended to the leading words the player typed. Nothing in that path knows who the player is. A rule is identical for everyone who triggers it.

That is a real gap for a plugin whose job is rewriting player commands. Many useful rewrites need the player's own name as an argument, for example a teleport or a give that targets the caller. The handler already has the `Player` in hand and already reads `p.getLocation().getBlock().getBiome()` for the biome rules. The information is there, but the config has no way to refer to it.

I want a small, fixed set of placeholders: {player} for `p.getName()`, {world} for the world name, {biome} for the biome under the player (the same string form the biome rules already compare against), and {x}, {y}, {z} for the block coordinates. These cover the common cases without inventing an expression language. All of them can be read from the `Player` and its `Location`, which the file already uses. The only new import is `org.bukkit.Location`, so the location can be held in a local rather than fetched repeatedly.

The filling belongs in one private helper that takes the command text and the player. It returns the text with each placeholder replaced by plain `String.replace`. Four call sites use it: the exact-biome branch, the biome-group branch, the replace branch and each command in the redirect loop. A single helper keeps the placeholder set defined in one place. I considered filling placeholders once at load time, but the values depend on the player and the moment, so it has to happen per event.

In the biome branches, only the configured value should be filled, not the whole rebuilt command. The leading words are what the player typed. Running those through the placeholder filling would let a player's own text such as "{player}" be expanded, which is not what the rule author wrote. So the helper wraps `biomeMap.get(playerBiome.toString())` and `biomeMap.get(biomeGroup)` only. The loop that copies `brokenCommand[i]` stays as it is.

A config switch is worth having. Existing setups could contain commands whose text legitimately holds something like "{x}", for example a plugin's own formatting syntax. After this change those would silently be rewritten. I add a boolean field defaulting to true and read it in `getCommandRedirects` with `config.getBoolean("placeholders", true)`. An absent key behaves as enabled, and `placeholders: false` restores today's literal behaviour exactly. The new key is optional and nothing existing is renamed, so configs that work now still load. The default config resource is written only when missing, so it needs no change for this to work.

The helper returns early when the switch is off or when the text contains no '{' at all. This keeps the common case cheap and guarantees untouched output for rules without placeholders. It also passes a null command straight through. Today a `replace` entry that `getString` cannot read yields null and reaches `performCommand` as null. I do not want the helper to throw earlier, or differently, in that case than the current code does.

Example one: config has `replace: spawnme: "spawn {player}"`, and a player named Steve types "/spawnme". Today the key is "spawnme" and `replacements` holds it, so the server runs "spawn {player}" literally and the original event is cancelled. With the change the same branch runs "spawn Steve" and still cancels the event. The matching itself is untouched. It is still an exact lookup on the text after the slash.

Example two: `biomes: warp: spawn: DESERT: "{world}_desert"`, with the player standing in a desert in a world named "world". They type "/warp spawn". `brokenCommand` is ["warp", "spawn"] and `possibleRegionName` is "spawn". The map has DESERT, so today the server runs "warp {world}_desert". After the change the appended value is filled first, giving "warp world_desert". A rule value without braces, like the "desert" in the existing comment, still yields "warp desert", so that comment stays true.

Redirects behave the same way per entry. Each command in the list is filled just before it runs, in list order. The location is read once per call of the helper. For a redirect list the coordinates are re-read for every entry that contains a brace. If an earlier command in the list teleports the player, later entries see the new position. That seems right, since each command is built at the moment it runs.

Coordinates use `getBlockX`, `getBlockY` and `getBlockZ`, which give whole numbers. Most commands expect integers, and the biome lookup already works at block level through `getBlock()`. {biome} uses `getBiome().toString()`, matching how biome keys are compared in the handler. A rule author therefore sees the same names in both places.

Some things do not change: matching, the precedence between biome, replace and redirect rules, the early return for unknown regions, and the nondeterministic group order. The placeholder feature is only about the text produced. The `getCommandRedirects` doc comment currently says it fills the four maps; it now also reads the switch, so that comment needs updating. The class header comment gains a sentence about placeholders, and the new field gets its own doc comment.

Tests should pin down several things:
- A replace rule with {player} runs with the player's name and the event is cancelled.
- A redirect list fills each entry separately.
- A biome value with {world} is filled while the typed leading words are copied verbatim, including a typed "{player}" staying literal.
- Text without braces comes out identical.
- `placeholders: false` leaves every placeholder literal.

The existing test that only checks config.yml is written to the plugin folder is unaffected, since enabling and the save-on-missing logic stay the same.

@@ -4,7 +4,9 @@
  * their last word swapped for a value chosen by the player's current biome or biome group.
  * Otherwise an exact match on the whole command text either substitutes one command or runs a list
  * of commands. Any rewritten or redirected command has its original event cancelled, and anything
- * unmatched passes through untouched.
+ * unmatched passes through untouched. Command text taken from the config may contain the
+ * placeholders {player}, {world}, {biome}, {x}, {y} and {z}, which are filled in for the player
+ * who typed the command at the moment it runs, unless placeholders are switched off in the config.
  */
 package vallelin.multitallented.bukkit.commandrouter;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.block.Biome;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -42,6 +45,11 @@
      * the biome rules.
      */
     private HashMap<String, List<Biome>> biomeGroups = new HashMap<>();
+    /**
+     * Whether placeholders in command text from the config are filled in before the command runs;
+     * read from the "placeholders" setting, on when the setting is absent.
+     */
+    private boolean placeholders = true;
     public void onDisable(){
         Logger log = Logger.getLogger("Minecraft");
         log.info("[CommandRouter] is disabled!");
@@ -61,11 +69,14 @@
     }
 
     /**
-     * Fills the four maps once at enable; each absent section is skipped, leaving its map empty so
-     * no rule of that kind ever matches.
+     * Fills the four maps and reads the placeholder switch once at enable; each absent section is
+     * skipped, leaving its map empty so no rule of that kind ever matches.
      */
     private void getCommandRedirects() {
         FileConfiguration config = this.getConfig();
+        // Placeholder filling is on unless the config sets placeholders: false, for setups whose
+        // commands need literal braces.
+        placeholders = config.getBoolean("placeholders", true);
         if (config.getConfigurationSection("commands") != null) {
             for (String s : config.getConfigurationSection("commands").getKeys(false)) {
                 redirects.put(s, config.getStringList("commands." + s));
@@ -138,7 +149,8 @@
                 for (int i = 0; i < brokenCommand.length - 1; i++) {
                     newCommand += brokenCommand[i] + " ";
                 }
-                newCommand += biomeMap.get(playerBiome.toString());
+                // Only the configured value is filled; the words the player typed are kept as is.
+                newCommand += fillPlaceholders(biomeMap.get(playerBiome.toString()), p);
                 p.performCommand(newCommand);
                 event.setCancelled(true);
                 return;
@@ -151,20 +163,43 @@
                     for (int i = 0; i < brokenCommand.length - 1; i++) {
                         newCommand += brokenCommand[i] + " ";
                     }
-                    newCommand += biomeMap.get(biomeGroup);
+                    newCommand += fillPlaceholders(biomeMap.get(biomeGroup), p);
                     p.performCommand(newCommand);
                     event.setCancelled(true);
                     return;
                 }
             }
         } else if (replacements.containsKey(key)) {
-            p.performCommand(replacements.get(key));
+            p.performCommand(fillPlaceholders(replacements.get(key), p));
             event.setCancelled(true);
         } else if (redirects.containsKey(key)) {
+            // Each command is filled just before it runs, so it sees the player as they are after
+            // the commands before it.
             for (String s : redirects.get(key)) {
-                p.performCommand(s);
+                p.performCommand(fillPlaceholders(s, p));
             }
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Fills the placeholders of a command taken from the config for the player who typed the
+     * original command: {player} becomes the player's name, {world} the world name, {biome} the
+     * biome under the player in the same form the biome rules use, and {x}, {y} and {z} the block
+     * coordinates. Text without braces, and every text while placeholders are switched off, is
+     * returned unchanged.
+     */
+    private String fillPlaceholders(String command, Player p) {
+        if (!placeholders || command == null || command.indexOf('{') < 0) {
+            return command;
+        }
+        Location location = p.getLocation();
+        String filled = command.replace("{player}", p.getName());
+        filled = filled.replace("{world}", location.getWorld().getName());
+        filled = filled.replace("{biome}", location.getBlock().getBiome().toString());
+        filled = filled.replace("{x}", Integer.toString(location.getBlockX()));
+        filled = filled.replace("{y}", Integer.toString(location.getBlockY()));
+        filled = filled.replace("{z}", Integer.toString(location.getBlockZ()));
+        return filled;
+    }
 }
